The int type chosen when a ValidatingCallbacks is built is the only say a caller has over which Long values pass. Every Long rule is open at the top, so a setting that only makes sense from 10 to 100 still accepts 5000. Let a caller state a lowest and a highest accepted Long, both included, alongside the type. The range may only tighten the type's own rule. Building with a range that is reversed, reaches below that rule, or accompanies types 3 or 5 should fail with IllegalArgumentException. Existing constructors must validate exactly as they do today.

The isValid method picks its rule purely from type. Types 1, 2, 4 and 6 unbox a Long and ask whether it is at least zero, and the default case asks whether it is above zero. The two Double rules, types 3 and 5, are closed at both ends, because they require d >= 0 && d <= 1. So the fractions have an upper limit and the Long rules have none.

That matters because a Long setting usually has a sensible ceiling, and often a floor above zero as well. With only type to choose from, a caller that wants 10 to 100 has to check the value a second time somewhere else, after this validator has already called it valid. The knowledge of what is acceptable then lives in two places, and the one named isValid gives the weaker answer.

Adding further type numbers for particular ranges is the direction the switch itself suggests, but I don't want it. Each range would need its own number, the limits would be buried in the cases, and any number I pick today falls into the default case and means "above zero", so giving it a new meaning could alter what an existing caller gets. The limits belong to the instance, next to type, as values fixed at construction.

I therefore add a third constructor that takes the type, a minimum and a maximum, and store both as public final fields in the same manner as type. It has three parameters, so it cannot compete in overload resolution with the existing one-argument and two-argument constructors. Placing it last also keeps the comment on type correct, since that comment speaks of the second constructor ignoring its arguments and fixing type at 8.

The two present constructors set the limits to Long.MIN_VALUE and Long.MAX_VALUE. Those bounds exclude no long at all, so for these instances the only effective test is the type's own. I prefer that to a flag or nullable limits, because isValid then follows one path whether or not a range was given.

The Long cases all call one small private helper, isLongInRange, passing the lowest number their rule admits: 0 for types 1, 2, 4 and 6, and 1 for the default. For a long, being at least 1 is the same as being above 0, so the default rule is unchanged in effect. The helper still casts to Long and unboxes before it compares, which means a value of another boxed type keeps throwing ClassCastException and null keeps throwing NullPointerException, just as the comment in isValid promises.

Take type 1 and the value 5000L. Under the present lines the test is 5000 >= 0, so the answer is true and nothing the caller passes can alter that. With the range 10 to 100 the helper finds 5000 >= 0 and 5000 >= 10 but not 5000 <= 100, and answers false. For the same instance 10L and 100L are both accepted and 9L is refused, while an instance built with type 1 alone still accepts 5000L.

The range must narrow the type's rule and never loosen it. If someone asks for type 8 with 0 to 100, the stated minimum suggests that 0 is fine, yet the default rule refuses 0L today and would go on refusing it. Quietly accepting such a request would leave the object disagreeing with its own minimum field, so I would rather fail at construction, where the mistake is made, than let it surface later as a puzzling rejection.

A single check covers both ways a Long range can be wrong. Once the fields are assigned, the constructor asks isValid about minimum itself. That is false when minimum lies below the lowest value of the type, and also false when minimum is greater than maximum. If it passes, maximum is at least as large as minimum, so it is acceptable too and needs no test of its own. For type 8 with 0 to 100 the helper compares 0 >= 1, gets false, and the constructor throws IllegalArgumentException; for type 1 with 100 to 10 it fails on 100 <= 10. Calling an instance method from the constructor is safe here because type, minimum and maximum are all set by then.

Types 3 and 5 need a separate guard ahead of that check. They expect a Double, so asking isValid about a boxed Long would throw ClassCastException, which tells the caller little. Long limits are also of little use for a fraction between 0 and 1. I considered a matching constructor with double limits, but whole-number arguments would then select the long overload for a fraction type, which is an easy trap. The Double rules already have both ends, so I leave them alone and refuse the combination with a message that says why.

Some comments have to move along with the behaviour. The class comment says that type chooses the rule isValid applies, which would be only part of the story, and the comment inside isValid lists the conditions per type without any further limit. Both should mention the range, and the new fields should say that types 3 and 5 never read them, because a public field that has no effect for some types deserves a word.

A test should pin the edges: type 1 with 10 to 100 accepts 10L and 100L and rejects 9L and 101L, and a range with equal ends, such as 5 to 5, accepts only 5L. It should confirm that the one-argument constructor still accepts Long.MAX_VALUE for types 1 and 8, that 0L still passes for type 1 and fails for type 8, and that -1L fails for both. Finally it should expect IllegalArgumentException for a reversed range, for type 8 with a minimum of 0, for type 1 with a minimum of -1, and for types 3 and 5 with any range.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated callback interfaces into one class, where the int type fixed at
- * construction chooses the range rule isValid applies. The other overrides delegate to static
- * factories, only cast their argument, or map a linear value through the sRGB curve. Three static
- * helpers write their arguments into a caller's builder, map or settings object.
+ * construction chooses the range rule isValid applies, and an optional minimum and maximum narrow
+ * the rules for Long values. The other overrides delegate to static factories, only cast their
+ * argument, or map a linear value through the sRGB curve. Three static helpers write their
+ * arguments into a caller's builder, map or settings object.
  */
 package app.callbacks2;
 
@@ -38,12 +39,53 @@
      */
     public final int type;
 
+    /**
+     * Smallest Long that isValid accepts, itself included, on top of the rule of type. It is
+     * Long.MIN_VALUE, and so rejects nothing, unless the constructor that takes a range set it.
+     * Types 3 and 5 never read it.
+     */
+    public final long minimum;
+
+    /**
+     * Largest Long that isValid accepts, itself included. It is Long.MAX_VALUE, and so rejects
+     * nothing, unless the constructor that takes a range set it. Types 3 and 5 never read it.
+     */
+    public final long maximum;
+
     public ValidatingCallbacks(int type){
         this.type = type;
+        this.minimum = Long.MIN_VALUE;
+        this.maximum = Long.MAX_VALUE;
     }
 
     public ValidatingCallbacks(EventSink.EventInfo eventInfo, Exception error){
         this.type = 8;
+        this.minimum = Long.MIN_VALUE;
+        this.maximum = Long.MAX_VALUE;
+    }
+
+    /**
+     * Narrows the Long rule of the given type to the values from minimum to maximum, both
+     * included: type 1 with 10 and 100 accepts 10L and 100L but neither 9L nor 101L.
+     *
+     * @throws IllegalArgumentException if type is 3 or 5, which check a Double against a fixed
+     *         range, if minimum is greater than maximum, or if minimum is a value that the type
+     *         rejects anyway, such as 0 for type 8
+     */
+    public ValidatingCallbacks(int type, long minimum, long maximum){
+        if(type == 3 || type == 5){
+            throw new IllegalArgumentException("Type " + type
+                    + " checks a Double from 0 to 1 and takes no Long range");
+        }
+        this.type = type;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        // minimum passes its own check only if the type allows it and maximum is not below it;
+        // maximum is then valid as well.
+        if(!isValid(minimum)){
+            throw new IllegalArgumentException("Range " + minimum + " to " + maximum
+                    + " does not fit type " + type);
+        }
     }
 
     @Override
@@ -61,23 +103,32 @@
     public boolean isValid(Object value){
         // Types 3 and 5 expect a Double in [0, 1]; types 1, 2, 4 and 6 expect a Long of zero or
         // more; any other type expects a Long above zero, so 0L passes for type 1 but fails for
-        // type 8. A value of another boxed type throws ClassCastException, and null throws
-        // NullPointerException on unboxing.
+        // type 8. Every Long must also lie between minimum and maximum. A value of another boxed
+        // type throws ClassCastException, and null throws NullPointerException on unboxing.
         return switch(type){
-            case 1 -> (Long)value >= 0;
-            case 2 -> (Long)value >= 0;
+            case 1 -> isLongInRange(value, 0);
+            case 2 -> isLongInRange(value, 0);
             case 3 -> {
                 double d = (Double)value;
                 yield d >= 0 && d <= 1;
             }
-            case 4 -> (Long)value >= 0;
+            case 4 -> isLongInRange(value, 0);
             case 5 -> {
                 double d = (Double)value;
                 yield d >= 0 && d <= 1;
             }
-            case 6 -> (Long)value >= 0;
-            default -> (Long)value > 0;
+            case 6 -> isLongInRange(value, 0);
+            default -> isLongInRange(value, 1);
         };
+    }
+
+    /**
+     * Checks a boxed Long against lowest, the smallest number the rule of type admits, and against
+     * the minimum and maximum of this instance.
+     */
+    private boolean isLongInRange(Object value, long lowest){
+        long number = (Long)value;
+        return number >= lowest && number >= minimum && number <= maximum;
     }
     
     @Override
